The dynamic item list only notices item updates while it is started. If an item changes while the list is stopped, for example behind another screen or with the app in the background, the update is lost. The user then returns to a list that still shows the old data, with nothing to tell them so. The list should catch up by itself when the user comes back, with one reload however many updates it missed, and it should remember that it owes a reload if it is recreated from saved state. Updates while the list is started should keep reloading it immediately.

The fragment learns about changed items through a local `dynamicItemUpdated` broadcast. `itemUpdatedReceiver` answers each one with `viewModel.loadData(rootScreenID, true)`, where `true` asks for a refresh. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment in `onStart` states the consequence: broadcasts sent while the fragment is stopped are not received. A local broadcast is not kept for receivers that register later, so such an update is simply gone.

Nothing else makes up for the loss. When the view is created, the fragment calls `viewModel.loadData(rootScreenID)` without asking for a refresh, and the comment there says that the view model ignores repeated calls for the same screen ID. When the fragment only goes from stopped back to started, `onStart` registers the receiver and loads nothing. In both cases the user probably sees the previous result again, although an item in it has changed.

Take a list with root screen ID "orders" that is already loaded, and suppose two items are updated while the fragment is stopped. Today neither broadcast reaches `onReceive`. If the view was kept, starting again triggers no load at all. If the view was recreated, the only call is `loadData("orders")`, which the same-screen check ignores. The list stays stale until another broadcast happens to arrive while the fragment is started.

The receiver therefore has to listen for longer than the started period. I register it in `onCreate` and unregister it in `onDestroy`, so it covers the time the fragment spends stopped, including on the back stack with its view destroyed. Both calls still go through `LocalBroadcastManager`, and the registration keeps the same action string, so whoever sends the broadcast needs no change.

Listening longer does not mean loading at every broadcast. I could let `onReceive` call `loadData` regardless of state, and that would be the shortest change. However, it would run loads for a screen nobody is looking at, one for each update, and a long series of edits elsewhere would repeat the same work. Instead, `onReceive` checks whether the lifecycle is at least `STARTED`. If it is, the reload happens at once, as it does now. If not, it only sets `refreshPending`.

Another simple option is to pass `true` on every start or every view creation. That would never leave the list stale, but it would defeat the same-screen check and reload each time the user merely glances at another screen. A flag that is set only by a real update keeps the ordinary return free of an extra load.

The flag is consumed in two places because there are two ways back. When the view is recreated, `onViewCreated` passes `refreshPending` as the refresh argument of the load it already makes, then clears the flag. When the view survived, `onViewCreated` does not run, so `onStart` checks the flag, clears it and loads with `true`. Since `onViewCreated` runs before `onStart`, the second check finds nothing left to do after a recreation, and the fragment makes one load rather than two.

With the "orders" example, both broadcasts now reach `onReceive` while the state is below `STARTED`, and each sets `refreshPending` to true. If the view was kept, `onStart` makes one `loadData("orders", true)` call. If the view was recreated, `onViewCreated` makes that call and `onStart` makes none. With no missed update, view creation calls `loadData("orders", false)`. That should equal the current call without the argument, because the comment says repeated calls are ignored unless a refresh is requested. The default value in the view model is still worth confirming.

Recreation of the fragment itself needs care. If it sits on the back stack with a reload pending and the device is rotated, a plain field would be lost with the old instance, while the view model probably survives with its old result. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before registering the receiver. A fresh instance has no saved state and starts with false. After process death a restored true costs nothing extra, because it only turns the first load into a refresh.

One narrow gap remains. If the state was already saved when the fragment stopped, an update that arrives afterwards sets only the field, and recreating the activity before the user returns can drop it. Closing that gap would mean keeping the flag in the view model, which belongs to another class. The saved flag covers updates that arrive before the state is saved, which includes the back stack case, so I accept this limit here.

Timing within the lifecycle is harmless. Fragment callbacks and ordinary local broadcasts both run on the main thread, so a plain `Boolean` needs no synchronisation. A broadcast that arrives between `onViewCreated` and `onStart` finds the state below `STARTED`, sets the flag again, and `onStart` picks it up. The `onStop` override did nothing but unregister the receiver, so it gives way to `onDestroy`. The class comment also has to change, since it ties the broadcast to the started period. The generated injection code only receives the instance and its `sharedPreferences`, so it is unaffected.

A test should move the fragment to `CREATED`, send the broadcast twice, check that no load happens yet, then start it and expect exactly one refresh load. A second case should do the same with the view recreated, and again expect one refresh rather than two. A third should recreate the fragment from saved state while a reload is pending. Two more should pin what must not change: a broadcast while started reloads immediately, and stopping and starting without any update requests no refresh.

@@ -4,8 +4,8 @@
  * progress and result LiveData. In parallel, it reads the create screen off the main thread and
  * shows an add button only when that screen has fields. It then asks the view model to load the
  * list. Success and offline results rebuild the adapter and switch between the list and the empty
- * state, and error results open a dialog. While the fragment is started, a local
- * "dynamicItemUpdated" broadcast forces a fresh load.
+ * state, and error results open a dialog. A local "dynamicItemUpdated" broadcast forces a fresh
+ * load: at once while the fragment is started, otherwise when the user comes back to it.
  */
 package com.lanbedex.dm.framework.dynamic
 
@@ -23,6 +23,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -79,6 +80,24 @@
     }
 
     private val menuID by lazy { requireArguments().getString(KEY_MENU_ID, "") }
+
+    /**
+     * True when an item was updated while the fragment was not started, so that the list has to be
+     * reloaded once the user comes back. It is kept in the saved state, because a recreated
+     * fragment may find the view model still holding the outdated result.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+        // The receiver stays registered until onDestroy, so updates sent while the fragment is
+        // stopped or on the back stack are noticed too.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            itemUpdatedReceiver,
+            IntentFilter("dynamicItemUpdated")
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_list, container, false)
@@ -186,8 +205,10 @@
         })
 
         // For the same screen ID the view model ignores repeated calls unless refresh is
-        // requested.
-        viewModel.loadData(rootScreenID)
+        // requested, which is done here only when an update was missed. Clearing the flag keeps
+        // onStart from loading a second time.
+        viewModel.loadData(rootScreenID, refreshPending)
+        refreshPending = false
     }
 
 
@@ -224,34 +245,45 @@
 
     /**
      * Passing refresh as true bypasses the view model's same-screen check, so an update always
-     * reloads the list.
+     * reloads the list. While the fragment is not started the update is only noted, so any number
+     * of missed updates leads to a single reload.
      */
     private val itemUpdatedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.loadData(rootScreenID, true)
+            } else {
+                refreshPending = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on missed updates when the view was kept; for a new view onViewCreated has
+        // already done so.
+        if (refreshPending) {
+            refreshPending = false
             viewModel.loadData(rootScreenID, true)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The receiver is registered in onStart and removed in onStop, so broadcasts sent while
-        // the fragment is stopped are not received.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            itemUpdatedReceiver,
-            IntentFilter("dynamicItemUpdated")
-        )
-    }
-
-    override fun onStop() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
             itemUpdatedReceiver
         )
-        super.onStop()
+        super.onDestroy()
     }
 
     companion object {
         private const val KEY_SCREEN_ID = "screenID"
         private const val KEY_MENU_ID = "menuID"
+        private const val KEY_REFRESH_PENDING = "refreshPending"
 
         /**
          * The menu's screenID becomes the root screen ID, and its menuItemID becomes the menu ID
